The guide pages advance on a timer, but the timer ignores the user. If someone is holding a page and dragging it when the delay runs out, the pager jumps to the next page under their finger. If they drag a little and let the page fall back to where it was, the wait that had already been running keeps counting. The user's finger should win.

Auto-advance should pause while a page is being dragged. Once the pager comes to rest, a full delay should start again for whatever page is showing. Without this, the guide feels like it fights anyone who tries to read or swipe it.

Today the automatic switch is driven by message 1 on `handler`. `onStart` posts it once with the `guide_page_switch_delay` resource. `onPageSelected` removes any pending copy and posts a fresh one whenever the selected position is below `imgViews.size()-1`. When it fires, `handleMessage` reads `getCurrentItem()` and calls `setCurrentItem(++currentItem, true)` if that is not the last page. Nothing in this chain looks at what the user's finger is doing, and `onPageScrollStateChanged` is an empty method.

That gives two concrete problems. The first is that the message can be dispatched in the middle of a drag. Because only a page change re-arms the timer, a message posted before the user touched the pager stays queued for the whole gesture. Say the delay resource has the value D and the user starts dragging page 0 half a second before D runs out, then holds the page for two seconds. Under the present lines, at D the handler sees current item 0 and smooth-scrolls to page 1 while the finger is still down. The second problem is a drag that is released back onto the same page. No `onPageSelected` fires, so no new wait starts, and the page may switch almost as soon as the user lets go.

The pager already reports exactly the information needed through `onPageScrollStateChanged`, so that is the natural hook. The alternative of guarding in `handleMessage`, simply skipping the advance while dragging, would avoid the jump. But it would then lose the timer entirely for that page, because nothing would re-post message 1 after a drag that ends on the same page. Cancelling on drag start and re-arming when the pager settles handles both cases with one rule.

Three places now need to "remove message 1 and post it again if the page is not the last": page selection, the return to idle, and `onStart`. I want one private helper for that rule rather than three copies of the same condition. The helper takes the position explicitly. `onPageSelected` passes the position it was given, so it does not depend on when the pager updates its current item relative to the callback. The idle path and `onStart` pass `viewPager.getCurrentItem()`, which by then is the page on screen. The helper also refuses to post while a drag flag is set. That covers a selection that arrives while the user is still holding the pager.

The flag is a new private boolean on the activity. It is set when the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, and message 1 is removed at the same moment. Any other state clears it. When the state reaches `SCROLL_STATE_IDLE`, the helper re-arms for the current item. After a drag that settles on a new page, `onPageSelected` and the idle transition may both arm the timer. Since the helper always removes before posting, only one message is ever pending. The effective wait is counted from the moment the page stopped moving, which is what "a full delay after the pager comes to rest" means.

The automatic advance itself also goes through settling and idle. So after the handler's own smooth scroll, the wait for the next page is re-armed once more at idle. In practice the next advance comes D after the scroll finishes rather than D after it started. That is a small shift in timing, and it is consistent with the new rule, so I accept it rather than special-casing self-initiated scrolls.

`onStart` changes slightly. Instead of posting blindly, it calls the helper. A stale message 1 is removed first, and nothing is posted if the activity comes back while the last page is showing. Under the present lines such a message would be dispatched and then ignored by the bound check in `handleMessage`, so the visible behaviour on the last page does not change. Its comment is updated accordingly.

`onStop` keeps sending message 0 to drop the pending advance. It also clears the drag flag. A gesture cut off by leaving the screen should not leave the pager looking "held" when the activity is started again. Otherwise the helper would refuse to arm the timer until the user touched the pager once more. The file's header comment describes the arming rule, so it has to mention the pause during drags, or it becomes incomplete.

Things that stay as they are: the button, the launch-counter writes in the click handler and in `onStop`, the indicator dots, and `handleMessage` itself. Its comment about the smooth scroll triggering `onPageSelected` remains true. The splash screen still starts this activity the same way, and nothing outside the file sees the new field or helper.

A test should pin down a few cases. Starting a drag on page 0 and holding past the delay must leave the pager on page 0. Releasing that drag back onto page 0 must switch to page 1 only after one full delay from the release. Swiping to the last page must leave no message 1 pending. Stopping the activity in the middle of a drag and starting it again must resume the timer without any touch.

@@ -2,7 +2,8 @@
  * Shows three full-screen guide images in a ViewPager with a row of indicator dots, and advances
  * one page each time a delayed message 1 fires, stopping at the last page. onStart arms the first
  * advance, and each page change removes any pending message and arms a new one while the page is
- * not the last. The enter button is shown only on the last page. It marks a normal exit, sets the
+ * not the last. While the user drags a page the advance is paused, and a full delay starts again
+ * once the pager comes to rest. The enter button is shown only on the last page. It marks a normal exit, sets the
  * launch counter to 1 and opens MainActivity. onStop cancels the auto-advance and, unless the
  * button was used, writes 0 to the launch counter so the splash screen routes back here next time.
  */
@@ -46,6 +47,11 @@
 	
 	private Handler handler=new Handler(this);
 
+	/**
+	 * True while the user holds a page and drags it; no automatic switch is armed meanwhile.
+	 */
+	private boolean isUserDragging=false;
+
 	private LinearLayout pager_indicator=null;
 	
 	/**
@@ -149,10 +155,7 @@
 				/*
 				 * 在更换页面后的指定时间内，若页面不是最后一个，则自动变换页面
 				 */
-				if(position<imgViews.size()-1){
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1,getResources().getInteger(R.integer.guide_page_switch_delay));
-				}
+				scheduleAutoSwitch(position);
 				/**
 				 * 在更换页面后，修改指示点上的显隐
 				 */
@@ -172,6 +175,17 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag cancels the pending advance so the page never moves under the finger;
+				// once the pager is at rest again the full delay starts over for the page shown.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					isUserDragging=true;
+					handler.removeMessages(1);
+				}else{
+					isUserDragging=false;
+					if(arg0==ViewPager.SCROLL_STATE_IDLE){
+						scheduleAutoSwitch(viewPager.getCurrentItem());
+					}
+				}
 			}
 		});
 		
@@ -192,12 +206,26 @@
 		});
 	}
 	
+	/**
+	 * Removes any pending advance and arms a new one for the given page, unless the user is
+	 * dragging or the page is the last one.
+	 */
+	private void scheduleAutoSwitch(int position){
+		handler.removeMessages(1);
+		if(isUserDragging){
+			return;
+		}
+		if(position<imgViews.size()-1){
+			handler.sendEmptyMessageDelayed(1,getResources().getInteger(R.integer.guide_page_switch_delay));
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The page listener only arms the timer on a page change, so this starts the wait on the
-		// page shown when the screen becomes visible.
-		handler.sendEmptyMessageDelayed(1, getResources().getInteger(R.integer.guide_page_switch_delay));
+		// The page listener only arms the timer on a page change or when a drag ends, so this
+		// starts the wait on the page shown when the screen becomes visible.
+		scheduleAutoSwitch(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -205,6 +233,8 @@
 		super.onStop();
 		// Message 0 removes the pending advance when it is dispatched.
 		handler.sendEmptyMessage(0);
+		// A drag cut off by leaving the screen must not keep the timer paused on the next start.
+		isUserDragging=false;
 		// Any other way of leaving, such as the Home key, writes 0 so the next launch shows the
 		// guide again.
 		if(!isNormalExit){
